The five-argument Margins constructor takes a mask saying which sides to zero, but a mask holding a bit that belongs to no side is accepted in silence. A caller who miscounts the bits gets margins that were never cleared, and only a wrong layout hints at it. Such a mask should be refused at construction with an IllegalArgumentException that shows the offending bits. This includes negative and inverted masks, which work today. Callers should also have public names for the four side bits. Masks 0 to 15 and the other constructors must give the same results as now.

The five-argument constructor takes four side values and an int mask, and zeroes each side whose bit is set: 1 for left, 2 for top, 4 for right, 8 for bottom. Each test looks at one bit only, and nothing looks at the mask as a whole. A bit that none of the four tests asks about simply has no effect.

The comment in the constructor says as much: bits above 8 are ignored. So this is not a slip in the bit arithmetic, which is right for every combination of the four bits. The fault is in the choice to accept input that has no meaning. The bits are bare numbers that a caller has to know by heart, and the one mistake that is easy to make with them produces no signal at all.

Take the arguments 5, 6, 7, 8 with mask 16, as from somebody who takes the bottom bit to be one place further up. Today all four tests are false, and the result is left 5, top 6, right 7, bottom 8: the caller asked for a side to be cleared and got every side back untouched. With the check in place the same call throws IllegalArgumentException with the text "Unknown side bits 0x10 in margin mask 0x10".

A mixed mask is worse, because it half works. Mask 21 is 1, 4 and 16 together. Today 5, 6, 7, 8 becomes 0, 6, 0, 8, the same as for mask 5, and the stray 16 vanishes. That looks plausible on screen, so it could survive for a long time. Under the new rule the call fails and reports bits 0x10 in mask 0x15, which shows the whole mask and the part of it that is wrong.

I considered leaving the constructor lenient and only naming the bits. Names make the mistake less likely, but a literal or a computed mask would still go through unnoticed. Throwing without names would tell callers that they are wrong while leaving them to copy numbers out of a comment. The two belong together: the names say what is allowed, and the check enforces exactly that set. I make the four side constants public for this reason and keep the combined value private, since it is only needed to define the valid range and to build the zero margins.

The constants keep the values 1, 2, 4 and 8, so a caller that already passes literals for those bits needs no change. The four conditions use the names instead of the numbers. That matters for more than looks: the combined value is built from the same four constants, so the set the check accepts and the set the conditions act on share one definition and are unlikely to drift apart.

The check goes first in the constructor, before any parameter is reset and before any field is assigned. It computes the mask without the four known bits and throws if anything is left over. I put it in a small private static method so that the constructor body stays a plain list of side tests. An IllegalArgumentException is the usual Java answer to an argument outside its domain, and it stops the object from ever existing with margins nobody asked for.

The case that needs the most thought is the inverted mask. Someone could write ~1 to mean everything except left. Today that works: 5, 6, 7, 8 becomes 5, 0, 0, 0, because bits 2, 4 and 8 are set and the high bits do no harm. Under the new rule it is refused, since ~1 sets every bit from 16 upwards as well. The same goes for -1 as a way to say all sides.

I accept that loss on purpose. An exception for negative masks would need a second rule and would let a sign error through, which is just the sort of mistake the check is for. Combining the three wanted bits says the same thing and stays in range, and the comment above the constructor states that an inverted mask is rejected. Any caller that relies on inversion still has to be looked for before this goes out, because it would now fail at run time rather than at compile time.

The no-argument constructor passes four zeros and mask 15. With the combined constant it passes the same number, so it gets through the check and still yields 0 on every side. The four-argument constructor has no mask and is not involved. TileStyleProvider builds its tile margins with four values, so it is unaffected.

One comment becomes false and another incomplete, and both have to change along with the code. The line about bits above 8 being ignored goes, while the worked example of mask 5 stays true and is kept. The summary at the top says the mask zeroes chosen sides, and it should now also say that a mask with foreign bits is rejected, because that is part of the contract a reader looks for there.

A test should run all sixteen masks from 0 to 15 over 5, 6, 7, 8 and compare each side with its bit, with mask 0 leaving everything and mask 15 clearing everything. It should then expect the exception for 16, 21, -1 and ~1, and check for 21 that the message carries both 0x10 and 0x15. It should also pin the constants to 1, 2, 4 and 8, since callers may go on passing the plain numbers, and confirm that the no-argument constructor still gives zeros.

@@ -1,13 +1,23 @@
 /*
  * Immutable four-sided margin value with field-by-field equality and hashing. The five-argument
- * constructor lets a bit mask zero chosen sides, and the no-argument constructor uses that mask to
- * produce all zeros.
+ * constructor lets a bit mask zero chosen sides and rejects a mask with bits that belong to no
+ * side. The no-argument constructor uses that mask to produce all zeros.
  */
 package app.result.rx;
 
 import app.ui.utils.FragmentHelpers;
 
 public final class Margins {
+
+    // Mask bits for the five-argument constructor, one per side. Combine them with | to clear
+    // several sides at once.
+    public static final int CLEAR_LEFT = 1;
+    public static final int CLEAR_TOP = 2;
+    public static final int CLEAR_RIGHT = 4;
+    public static final int CLEAR_BOTTOM = 8;
+
+    // Every bit that a mask may contain.
+    private static final int CLEAR_ALL = CLEAR_LEFT | CLEAR_TOP | CLEAR_RIGHT | CLEAR_BOTTOM;
 
     public final int left;
     public final int top;
@@ -80,23 +90,28 @@
         this.bottom = bottom;
     }
 
-    // Each set bit in mask resets the matching margin to 0.
+    // Each set bit in mask resets the matching margin to 0. The mask may only combine the CLEAR_
+    // bits; any other bit causes an IllegalArgumentException. That includes inverted masks such as
+    // ~CLEAR_LEFT, which also set all the higher bits: name the sides to clear instead.
     public Margins(int left, int top, int right, int bottom, int mask) {
+        // Checked first, so that a wrong mask never yields margins that were only partly cleared.
+        checkMask(mask);
+
         // Bits 1, 2, 4 and 8 select left, top, right and bottom; for example mask 5 turns (5, 6,
-        // 7, 8) into (0, 6, 0, 8), and bits above 8 are ignored.
-        if ((mask & 1) != 0) {
+        // 7, 8) into (0, 6, 0, 8).
+        if ((mask & CLEAR_LEFT) != 0) {
             left = 0;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & CLEAR_TOP) != 0) {
             top = 0;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & CLEAR_RIGHT) != 0) {
             right = 0;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & CLEAR_BOTTOM) != 0) {
             bottom = 0;
         }
         this.left = left;
@@ -106,8 +121,19 @@
     }
 
     public Margins() {
-        // Mask 15 has all four bits set, so every side is zeroed regardless of the arguments
+        // CLEAR_ALL has all four bits set, so every side is zeroed regardless of the arguments
         // passed.
-        this(0,0, 0, 0, 15);
+        this(0, 0, 0, 0, CLEAR_ALL);
+    }
+
+    // Refuses a mask with bits that select no side; for example mask 21 (0x15) is refused because
+    // of bit 0x10, although its bits 1 and 4 are valid.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~CLEAR_ALL;
+
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown side bits 0x" + Integer.toHexString(unknownBits)
+                    + " in margin mask 0x" + Integer.toHexString(mask));
+        }
     }
 }
